The empty state of the brand product list is fixed. When a brand has no products, the list always shows the same built-in image and the message "没有相关产品", and a screen that hosts the list cannot change either one. Screens that reach this list from different places, such as a filtered query, need to say something more fitting. Callers should be able to set their own empty message and image, and drop back to the defaults. A change should show at once even if the empty view is already on screen.

Today `configEmptyView` inflates `layout_product_search_empty`, finds the `ImageView` with id `img_empty` and the `TextView` with id `mession_empty`, and gives them `ic_empty_product` and the literal "没有相关产品". The two views are locals, and the image and text are hard-coded. Nothing outside that method can reach them. So the only way to change the empty state is to subclass and override `configEmptyView`, repeating the whole inflate-and-find sequence. That is heavy for what is really two values.

The need comes from what the list is used for. `update` takes an arbitrary query map and `loadNext` pages with that same map, so one list can stand for quite different queries. The generic "no related products" line fits a plain brand page. It fits less well when the host has narrowed the query, and the host is the only one who knows which case applies.

I want two public setters on the view: one for the message, taking a `CharSequence`, and one for the image, taking a drawable resource id. Each falls back to today's value on a neutral argument: null text, or an image id of 0. The defaults become two private constants holding exactly the current string and `R.drawable.ic_empty_product`. The string literal stays character for character as it is, so a list whose host never calls either setter looks the same as now.

There is an ordering problem. I cannot be sure when the base class calls `configEmptyView`. It might be during construction, or lazily the first time an empty result arrives, and possibly more than once. A host may also call the setters before or after that moment. So the values cannot simply be read at inflate time, and they cannot only be pushed into views that may not exist yet. I handle both. The chosen text and image id live in fields. `configEmptyView` keeps references to the two child views instead of throwing them away, and one private helper applies the current values to those references. The helper runs at the end of `configEmptyView` and after every setter call. If the setters come first, the values wait in the fields and get applied at inflation. If they come later, the live views update at once. If the base class inflates again, the newest views get the same values.

The helper returns early while either view reference is still null. That covers a setter called before any empty view exists. It is part of the ordering logic above, not a general safety check.

One Java detail matters here. If the base class calls `configEmptyView` from inside its own constructor, that runs before this subclass's field initializers. A field written there and declared with `= null` would be reset afterwards, and the helper would lose its views. So the four new instance fields carry no initializers. Their zero values are exactly what I want anyway: null text and image id 0 both mean "use the default". I note this in the comment on the fields so nobody "tidies" them later.

I considered other routes. One is a protected hook returning the message, but that still forces a subclass for a per-screen string. Another is custom XML attributes, but that needs a styleable declaration outside this class, and it would not cover hosts that decide at runtime after seeing the query. A third is letting the host supply a whole replacement empty view, but that throws away the shared layout for a two-value change. Plain setters on the existing layout are the smallest option that answers the need. I keep `setBackgroundResource` for the image, as the current code does, rather than switching to a source drawable, because the layout was probably built around the background being set.

Some examples. With no setter calls, the empty view shows `ic_empty_product` and "没有相关产品", the same as the present lines. If a host calls `setEmptyText("No products match this filter")` before the first load and the result is empty, the current code still shows "没有相关产品". After the change the inflated `mession_empty` shows the host's text, while the image stays the default because the image id is still 0. If the host then calls `setEmptyText(null)` with the empty view on screen, the text goes back to "没有相关产品" at once. `setEmptyImage(0)` likewise restores `ic_empty_product`.

Nothing about paging changes. `update`, `loadNext`, the stored `params` map, the footer setting from `createFootView` and the disabled refresh all stay as they are, and so do the view factory and presenter creation. The class header comment says an empty result shows the view from `configEmptyView`. That stays true, but I extend it to say that the message and image can be changed and to name the default message. Field and constant names stay private or package-level, so no existing caller is affected. The two setters are the only new public surface.

A test should pin down four things. First, the defaults: with no setter calls, the inflated view holds `ic_empty_product` and the literal message. Second, a setter called before the empty view exists takes effect when `configEmptyView` runs. Third, a setter called after inflation updates the already-created `TextView` or `ImageView` without another inflate. Fourth, null text and image id 0 each restore their own default independently, without touching the other value. A fifth check worth adding is that calling `configEmptyView` twice leaves both returned views with the current custom values, which covers a base class that rebuilds the empty view.

One edge remains. A host might pass an image id that does not exist. `setBackgroundResource` would then fail the same way any bad resource id fails today, and I do not try to catch it. That is the caller's mistake and should show up loudly during development.

@@ -3,7 +3,8 @@
  * ProductItemView. update stores the query map from params[0] and asks the BrandProductPresenter
  * for the first page, and loadNext sends that same stored map for later pages, so update has to
  * run before loadNext. The footer row is enabled, the refresh gesture is off, and an empty result
- * shows the view from configEmptyView.
+ * shows the view from configEmptyView. Its message and image default to "没有相关产品" and
+ * ic_empty_product, and a host can replace either with setEmptyText and setEmptyImage at any time.
  */
 package com.calvivik.m.policy.view;
 
@@ -24,11 +25,26 @@
 import java.util.Map;
 
 public class BrandsProductListView extends BaseListView {
+    /** Message shown for an empty result unless a caller supplies its own. */
+    private static final String DEFAULT_EMPTY_TEXT = "没有相关产品";
+    /** Image shown for an empty result unless a caller supplies its own. */
+    private static final int DEFAULT_EMPTY_IMAGE = R.drawable.ic_empty_product;
+
     /**
      * Query map shared by update and loadNext. It stays null until an update call passes an
      * argument.
      */
     Map<String, String> params;
+
+    /*
+     * Empty state chosen by the host. Null text or a zero image id means the default is used.
+     * None of these fields has an initializer, so view references stored while the base class
+     * builds the empty view are not reset afterwards.
+     */
+    private CharSequence emptyText;
+    private int emptyImageRes;
+    private ImageView emptyImageView;
+    private TextView emptyTextView;
 
     public BrandsProductListView(Context context) {
         this(context, null);
@@ -72,6 +88,24 @@
     }
 
     /**
+     * Replaces the message shown when the brand has no products. Null restores the default
+     * message. Takes effect at once if the empty view already exists.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        applyEmptyState();
+    }
+
+    /**
+     * Replaces the image shown when the brand has no products. Zero restores the default image.
+     * Takes effect at once if the empty view already exists.
+     */
+    public void setEmptyImage(int resId) {
+        emptyImageRes = resId;
+        applyEmptyState();
+    }
+
+    /**
      * Sends the map stored by the last update. If no update has stored one, the presenter receives
      * null.
      */
@@ -94,10 +128,21 @@
     @Override
     protected View configEmptyView() {
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_product_search_empty, null);
-        ImageView imageView = (ImageView) emptyView.findViewById(R.id.img_empty);
-        TextView textView = (TextView) emptyView.findViewById(R.id.mession_empty);
-        imageView.setBackgroundResource(R.drawable.ic_empty_product);
-        textView.setText("没有相关产品");
+        emptyImageView = (ImageView) emptyView.findViewById(R.id.img_empty);
+        emptyTextView = (TextView) emptyView.findViewById(R.id.mession_empty);
+        applyEmptyState();
         return emptyView;
     }
+
+    /**
+     * Shows the current message and image in the empty view. Before the empty view exists the
+     * values only stay stored, and configEmptyView applies them when it inflates the view.
+     */
+    private void applyEmptyState() {
+        if (emptyImageView == null || emptyTextView == null) {
+            return;
+        }
+        emptyImageView.setBackgroundResource(emptyImageRes != 0 ? emptyImageRes : DEFAULT_EMPTY_IMAGE);
+        emptyTextView.setText(emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT);
+    }
 }
